The quiz wording screen prepares its audio clip on the main thread. Whenever the presenter hands over a quiz's audio, the player is created and fully prepared before control returns, so the UI stalls for as long as decoding the file's headers takes. These screens sit in the question pager, which builds them as the user swipes, and are also opened as a dialog, so the stall lands right in the swipe or the dialog opening. Audio should be prepared in the background. Playback requested before the clip is ready should begin once it is, and a stop should cancel that pending playback.

When the presenter supplies the audio, setAudioMedia turns the file into a Uri and calls MediaPlayer.create. That convenience method builds the player, sets its data source and calls the blocking prepare before returning. setAudioMedia is a view callback, so it probably runs on the main thread. The preparation cost is then paid there, every time a wording screen gets its media.

This path is hot for a specific reason. The pager adapter creates a QuizWordingFragment for the quiz page with newInstance(quiz, false), and pagers usually build neighbouring pages ahead of the one on screen. Each of those fragments loads its quiz in onViewCreated and, probably soon after, receives its audio and prepares it synchronously. The question screen also opens the same fragment as a dialog with newInstance(quiz, true), where the stall lands between the tap and the dialog's first frame. Users feel this as a hitch in the swipe or a late dialog, and a longer clip or slower storage makes it worse.

The fix is to construct the player myself, set the data source, and call prepareAsync, which returns at once and reports readiness through an OnPreparedListener. The listener is called back on the thread that created the player, here the main thread, so I need no extra synchronisation for the fields it touches. I prefer this over moving MediaPlayer.create onto a background thread. The framework already offers asynchronous preparation, and a hand-made thread would need its own handoff and cancellation when the view goes away.

Asynchronous preparation brings a new state that the player's users must respect. Between prepareAsync and onPrepared the player is in the Preparing state, where start, seekTo and pause are not allowed. So the fragment has to know whether its player is ready. I add a boolean, mediaPlayerPrepared, that the prepared callback sets, plus a second boolean, startAudioWhenPrepared, that remembers a start request made too early. startAudioMedia starts the player directly when it is ready and otherwise records the request. The prepared callback then starts playback if a request is pending and clears it.

stopAudioMedia changes in the same spirit. It always clears a pending start, so a stop that arrives before preparation finishes still means "do not play". It only rewinds and pauses when the player is prepared. The rewind-then-pause behaviour, and its comment about the next start playing from the beginning, stay as they are for a ready player. An unprepared player has never started, so there is nothing to rewind.

Releasing the player now happens in two places, onDestroyView and setAudioMedia when a clip replaces an earlier one. Both must also reset the two flags, or a new player could inherit "prepared" from the old one. I put the release and the reset in one private helper and call it from both places. onDestroyView keeps its order: unbind, stop, release, detach. Its comment about stopping before releasing stays accurate. The helper also drops any pending start, so a start asked of a replaced player does not carry over to the next one. That matches today, where the new player from create would simply sit idle.

I need a concrete walk-through for the dialog case. Today, assuming loadQuiz delivers the media before onStart, setAudioMedia blocks while create prepares the clip. Then onStart sees playSoundOnStart true and calls presenter.questionAppeared, which probably ends in startAudioMedia, and playback begins immediately. With asynchronous preparation, setAudioMedia returns at once. If startAudioMedia arrives while the player is still preparing, it only sets startAudioWhenPrepared to true. A moment later onPrepared marks the player ready and starts it, and the dialog has already drawn without waiting. In the pager case with false, nothing asks to start, so onPrepared just marks the player ready. A later tap on the sound button then starts it directly.

The second example is a quick swipe away. The page's disableInteraction calls questionDisappeared on the presenter, which probably calls stopAudioMedia. If that happens while the player is still preparing, the pending start is cleared and no pause is attempted on an unprepared player. When preparation finishes, the clip stays silent instead of playing on a page the user has left. If the view is destroyed first, the helper releases the player and sets the field to null. The prepared callback compares its player with the current field and ignores a stale one, so a released or replaced player cannot flip the flags of its successor.

Failure handling has to keep the contract that a failed clip makes start and stop do nothing. MediaPlayer.create swallows IOException, IllegalArgumentException and SecurityException from the data source and returns null. My setDataSource call catches the same three, releases the half-built player and leaves the field null. The old player was already released, which matches assigning null from create. Preparation can also fail later, reported through the error listener. If the failing player is still current and not yet prepared, I release it through the helper, which leaves the field null, and return true to mark the error handled. Errors after preparation return false, so the platform's default handling for a playing clip is unchanged. The comment that described create's null return no longer fits, so it changes to describe these failure paths.

The new code needs IOException from java.io. The listeners are nested interfaces of MediaPlayer, which is already imported. I write them as anonymous classes in the file's existing style. The public methods keep their names and signatures, since they implement QuizWordingMvp.IView and the presenter depends on them. newInstance and its two callers are untouched. The useless getAbsolutePath call and the early exit for a missing file stay as they are, because neither affects this change.

A test should pin down four things. A start before preparation completes results in playback exactly once after onPrepared. A stop before onPrepared prevents that playback. A second setAudioMedia releases the first player, and a late prepared callback from the first player does not mark the second as ready. A data source that cannot be opened leaves start and stop as no-ops. With a fake or shadowed MediaPlayer these can all be driven deterministically by firing the prepared and error callbacks by hand.

I decide against caching prepared players across fragments or sharing one player between pages. Each fragment owns its clip and releases it with its view, and the lifecycle stays simple. Removing the blocking prepare from the main thread is what matters for swipe smoothness.

@@ -38,6 +38,7 @@
 import com.jaldevan.balthazar.android.ui.core.webview.BalthazarWebViewTemplate;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,10 @@
 
     private QuizWordingMvp.IPresenter presenter;
     private MediaPlayer mediaPlayer;
+    // The player is prepared asynchronously; until it is ready it accepts no playback calls, so a
+    // start request made meanwhile is remembered and honoured once preparation completes.
+    private boolean mediaPlayerPrepared;
+    private boolean startAudioWhenPrepared;
 
     @BindView(R.id.quiz_wording_mathjaxwebview)
     BalthazarWebView wordingWebView;
@@ -128,10 +133,7 @@
         unbinder.unbind();
         unbinder = null;
         stopAudioMedia();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
         presenter.detachView();
     }
 
@@ -219,13 +221,20 @@
     @Override
     public void startAudioMedia() {
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            if (mediaPlayerPrepared) {
+                mediaPlayer.start();
+            } else {
+                // Still preparing: playback begins as soon as the player is ready.
+                startAudioWhenPrepared = true;
+            }
         }
     }
 
     @Override
     public void stopAudioMedia() {
-        if (mediaPlayer != null) {
+        // A pending start is cancelled even when the player is not ready yet.
+        startAudioWhenPrepared = false;
+        if (mediaPlayer != null && mediaPlayerPrepared) {
             // Rewinding before pausing makes the next start play from the beginning.
             mediaPlayer.seekTo(0);
             mediaPlayer.pause();
@@ -239,14 +248,56 @@
         if (audioFile != null && audioFile.exists()) {
             audioFile.getAbsolutePath();
             Uri uriMedia = Uri.fromFile(audioFile);
-            if (mediaPlayer != null) {
-                // The previous player is released before it is replaced. MediaPlayer.create
-                // returns null on failure, and the null checks in start and stop then make both do
-                // nothing.
-                mediaPlayer.release();
+            // The previous player is released before it is replaced. If the file cannot be opened
+            // or its preparation fails, no player remains, and the null checks in start and stop
+            // then make both do nothing.
+            releaseMediaPlayer();
+            MediaPlayer player = new MediaPlayer();
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player that has since been replaced or released is ignored.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    mediaPlayerPrepared = true;
+                    if (startAudioWhenPrepared) {
+                        startAudioWhenPrepared = false;
+                        mp.start();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Only a failed preparation is handled here; later errors keep the default
+                    // handling.
+                    if (mp == mediaPlayer && !mediaPlayerPrepared) {
+                        releaseMediaPlayer();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            try {
+                player.setDataSource(getContext(), uriMedia);
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
+                player.release();
+                return;
             }
-            mediaPlayer = MediaPlayer.create(getContext(), uriMedia);
-        }
+            mediaPlayer = player;
+            // Preparing in the background keeps decoding off the main thread.
+            player.prepareAsync();
+        }
+    }
+
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mediaPlayerPrepared = false;
+        startAudioWhenPrepared = false;
     }
 
     @Override
